Dragging the seek bar on the now playing screen works badly. Every small step of the drag sends its own seek command, so one gesture floods the music service. A playback change that arrives mid-drag refreshes the screen regardless of the finger, so the thumb and start label can be pulled back to the playing position.

While the bar is held, both should stay at the chosen position, and playback should jump there once, on release. If the track changes during the hold, nothing should be seeked. Moving the bar with keys should still seek immediately.

The seek bar listener has a single callback today, onProgressChanged, and its only test is fromUser. When that is true it writes the start label and sends ACTION_SEEK with the new progress. Nothing there distinguishes a finger still moving from one that has settled, so each step of a drag becomes its own command to MusicStreamingServices.

The other half of the problem is in onChange. It calls binding.invalidateAll() for every non-null change set, which runs all binding expressions again, whether or not somebody is holding the seek bar. The layout most likely binds the thumb and the start label to the playback state, since setupUI hands that state to the binding. If so, any change that arrives mid-drag puts both back at the playing position until the next finger movement. The stream of seeks probably makes this worse, because each one is likely to produce further state changes.

Take a track playing at 40 and a drag that reports 55, 70 and 90. The present code sends three seeks: 55, 70 and 90. If a change arrives with a timing of 41 while the finger rests at 90, the rebind can drop the thumb to 41 although the finger has not moved. With the new code the same drag only records 55, 70 and 90 as the held timing. The change with 41 rebinds the screen, the thumb and label go straight back to 90, and letting go sends one seek to 90.

The cause is that the fragment does not know a drag is in progress, so I give it that knowledge. Two pieces of state are needed, not one. isSeekBarHeld says whether a finger is on the bar, and heldTiming says which position it has chosen. They differ in one case, when the track changes under the finger: the bar is still held, but the choice no longer means anything.

With only a nullable timing, clearing it on a track change would make the next finger movement look like an unheld one, and that movement would seek the new track at once. With both fields, such a movement falls through and does nothing. On release the thumb goes back to the actual playback timing and no command is sent. For example, if 180 is held when a track of length 120 starts, the new track plays on from wherever it is.

One visible roughness remains there. After a track change the widget still lets the thumb follow a finger that keeps moving, so it can sit away from the playing position until release. Forcing it back from inside the progress callback would mean setting progress re-entrantly, and I prefer the simpler behaviour for such a rare moment.

Keys matter because the widget reports a progress change from a directional key with fromUser set, but without the tracking callbacks. If I only sent seeks from onStopTrackingTouch, keyboard and remote control users could move the thumb and nothing would play from there. So when the bar is not held, a user change keeps today's behaviour: the label is written and the seek goes out immediately. A key step from 40 to 50 sends one seek to 50 before and after.

An obvious alternative is to skip invalidateAll while the bar is held. That would also freeze everything else the bindings show, and it would need a catch-up rebind on release. I keep the rebind and restore only the thumb and the start label afterwards. Because invalidateAll merely schedules the work for a later frame, the restore has to call executePendingBindings first, otherwise the scheduled pass would overwrite the held position after I put it back. That extra step runs only during a hold.

Restoring sets max as well as progress, in that order, for the reason setupUI already explains: the widget clamps progress to its current max. Since three places now need that pair, the initial setup, the restore and the abandoned hold, it moves into one small function along with its explanation. The label write and the seek command get the same treatment, as each has two callers. Setting progress from code reports fromUser as false, so none of this can send a seek back.

The listener now has real work in all three callbacks. A base class that saves me from writing empty ones no longer helps, so I implement SeekBar.OnSeekBarChangeListener directly and the SimpleOnSeekbarChangeListener import goes. Other screens may still use that class and it is not affected.

Two differences will be noticed. Audio no longer follows the finger during a drag, which is the point of seeking once. Also, pressing the bar without moving it now sends a seek to the position shown when the finger landed, where today it sends nothing. I think that is right: the thumb has been kept still under the finger while playback went on, so letting go should mean that position.

The view can disappear while the bar is held. onDestroyView therefore clears both fields, next to where it removes the change listener and cancels the animator, and onStopTrackingTouch returns at once when no hold is recorded. That way a late cancel of the touch cannot reach for a view that is gone, and a new view on the same fragment starts clean. If the cancel arrives before the fields are cleared, the held position is sent, which matches today, where the last step of the drag has already been sent.

There is a small gap I leave alone. Between release and the moment the service applies the seek, an unrelated change could still rebind the old timing for an instant. Bridging that would need an acknowledgement from the service, which is a larger matter than this screen. The command name and the KEY_SEEK_TIMING extra stay as they are, so the service should need no change. The main activity opens the dialog through show, and a playback test looks it up by its class-name tag; neither depends on the seek bar.

A test should drive the listener and count commands. A start, the steps 55, 70 and 90, and a stop should give exactly one seek, to 90. A state change between the last step and the stop should leave progress and label at 90. A change of id during the hold should give no seek even if the finger moves again, with the thumb at the new track's timing after release. A user change without a start should send its seek immediately, and progress set from code should send none.

@@ -38,7 +38,6 @@
 import com.android.apps.components.recyclerview.adapter.queue.RealmQueueAdapter
 import com.android.apps.components.viewpager.adapter.ViewContentPagerAdapter
 import com.android.apps.databinding.FragmentNowPlayingBinding
-import com.android.apps.extensions.SimpleOnSeekbarChangeListener
 import com.android.apps.realm.model.PlaybackState
 import com.android.apps.realm.model.RealmPlaybackState
 import com.android.apps.repository.config.ConfigRepository
@@ -93,6 +92,18 @@
     private var rotationThumbnail: ObjectAnimator? = null
 
     /**
+     * True from the moment a finger takes the seek bar until it lets go. Moving the thumb with
+     * keys does not set it.
+     */
+    private var isSeekBarHeld = false
+
+    /**
+     * Timing chosen so far by the finger on the seek bar. It is null when the bar is not held, and
+     * also when the track changed during the hold, because the choice was made on the old track.
+     */
+    private var heldTiming: Int? = null
+
+    /**
      * activityViewModels scopes the view model to the host activity, so its playback state and
      * queue are shared with that activity's other fragments, and the factory runs only when the
      * model is first created.
@@ -157,6 +168,47 @@
             .load(url)
             .centerCrop()
             .into(requireView().findViewById<ImageView>(R.id.image_thumbnail))
+    }
+
+    /**
+     * put the seek bar thumb at a timing within a track of the given duration
+     */
+    private fun placeThumb(duration: Int, timing: Int) {
+        // max is set before progress because SeekBar clamps progress to the current max; with an
+        // old max of 100 and a timing of 150, setting progress first would leave it at 100.
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress).max = duration
+        requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = timing
+    }
+
+    /**
+     * show a timing in the label at the start of the seek bar
+     */
+    private fun showStartTiming(timing: Int) {
+        BindingKt.durationBinding(requireView().findViewById<TextView>(R.id.text_timing_start), timing)
+    }
+
+    /**
+     * ask the music service to continue from the given timing
+     */
+    private fun sendSeek(view: View, timing: Int) {
+        MusicStreamingServices.sendCommand(
+            view.context,
+            "com.android.apps.services.music.MusicStreamingServices.ACTION_SEEK",
+            bundleOf("com.android.apps.services.music.MusicStreamingServices.KEY_SEEK_TIMING" to timing)
+        )
+    }
+
+    /**
+     * put the thumb and the start label back under the finger after the views were invalidated
+     */
+    private fun restoreHeldTiming(duration: Int) {
+        val timing = heldTiming ?: return
+
+        // invalidateAll only schedules the rebind; running it now keeps it from overwriting the
+        // held timing on a later frame.
+        binding.executePendingBindings()
+        placeThumb(duration, timing)
+        showStartTiming(timing)
     }
 
     /**
@@ -195,10 +247,7 @@
         // fetch lyrics for the current track
         nowPlayingViewModel.fetchLyrics()
 
-        // max is set before progress because SeekBar clamps progress to the current max; with an
-        // old max of 100 and a timing of 150, setting progress first would leave it at 100.
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).max = playbackState.duration
-        requireView().findViewById<SeekBar>(R.id.seekbar_progress).progress = playbackState.timing
+        placeThumb(playbackState.duration, playbackState.timing)
 
         // executePendingBindings applies these variables at once instead of on the next frame.
         binding.playbackState = playbackState
@@ -247,21 +296,46 @@
 
         // setup listener for seekbar progress
         requireView().findViewById<SeekBar>(R.id.seekbar_progress)
-            .setOnSeekBarChangeListener(object : SimpleOnSeekbarChangeListener() {
+            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // The position shown now counts as chosen until the finger moves.
+                    isSeekBarHeld = true
+                    heldTiming = seekBar.progress
+                }
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags seek, so progress set by code does not send a seek command
-                    // back; the start label is updated at once to follow the thumb.
-                    if (fromUser) {
-                        BindingKt.durationBinding(requireView().findViewById<TextView>(R.id.text_timing_start), progress)
-                        MusicStreamingServices.sendCommand(
-                            seekBar.context,
-                            "com.android.apps.services.music.MusicStreamingServices.ACTION_SEEK",
-                            bundleOf("com.android.apps.services.music.MusicStreamingServices.KEY_SEEK_TIMING" to progress)
-                        )
+                    // Progress set by code must not send a seek command back.
+                    if (!fromUser) return
+
+                    if (!isSeekBarHeld) {
+                        // Keys move the thumb without a release to wait for, so seek at once.
+                        showStartTiming(progress)
+                        sendSeek(seekBar, progress)
+                    } else if (heldTiming != null) {
+                        // The label follows the thumb; the seek waits until the finger lets go.
+                        // Once the track has changed, heldTiming is null and moves are ignored.
+                        showStartTiming(progress)
+                        heldTiming = progress
+                    }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The hold may already have ended together with the view.
+                    if (!isSeekBarHeld) return
+
+                    val timing = heldTiming
+                    isSeekBarHeld = false
+                    heldTiming = null
+
+                    if (timing != null) {
+                        sendSeek(seekBar, timing)
+                    } else {
+                        // The track changed during the hold, so the thumb returns to playback.
+                        placeThumb(playbackState.duration, playbackState.timing)
                     }
                 }
             })
@@ -333,6 +407,9 @@
         // Cancelling ends the endless animator, which otherwise keeps running against the
         // ImageView of a view that is gone.
         rotationThumbnail?.cancel()
+        // A hold on the seek bar ends with its view, so the next view starts without one.
+        isSeekBarHeld = false
+        heldTiming = null
     }
 
     /**
@@ -386,8 +463,13 @@
         // Field names are checked one by one, so a single change can trigger several of these
         // updates, for example a new track with a new thumbnail.
         if (changeSet.isFieldChanged("id")) {
+            // A timing held on the previous track must not be applied to the new one.
+            heldTiming = null
             nowPlayingViewModel.fetchLyrics()
         }
+
+        // Runs after the track check, so only a hold that is still valid keeps its place.
+        restoreHeldTiming(t.duration)
 
         if (changeSet.isFieldChanged("thumbnailUrl")) {
             setBackgroundImage(t.thumbnailUrl)
